The icon-only sheet body, kind 0, always draws its icon at 20 units, so a sheet that needs a larger or smaller icon cannot use it. Let callers choose the icon size for that layout. Existing callers must keep getting 20 units.

Today the constructor takes an index, a text and a kind byte, and nothing about size. The kind 0 branch passes a literal 20.0f to SizeModifier.size, so whoever builds this body can change which icon appears and how it is described, but not how big it is. In that layout the icon is all that gets drawn, so its size is the one visual property a sheet is likely to want to adjust.

I keep the three-argument constructor and have it delegate to a four-argument one with 20.0f, so current construction sites compile unchanged and draw the same size. I put the size after the kind byte instead of offering a shorter overload of index, text and float that implies kind 0: an int literal in third position, which the byte parameter rejects today, would then quietly widen to float and become a size. The cost is that the size can be passed along with a kind that ignores it, so the field's comment says it applies to kind 0 only. Stretching it over the other layouts would mean settling how an icon and its label scale together, which is a separate question.

The flags argument needs care. The present 392 is 384 plus 8, and the 384 part probably tells the icon call that its modifier never changes. That holds for a literal, but not once the size comes from a field: a replacement body with a new size at the same position could be treated as unchanged and keep the old size. Passing 8 drops that promise and lets the modifier be compared. The trailing 8, the defaults mask, stays.

With index 5, text "Close" and kind 0, the size is 20.0f both before and after. With 32.0f as the fourth argument the icon is sized at 32.0f, which cannot be requested at present. The value is passed through unchecked, as the literal is. A test should pin the 20.0f default on the old constructor, a custom size reaching the icon for kind 0, and a recomposition from 20.0f to 32.0f with the same index and text, since that last case is the one the flags affect.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of a sheet-scoped composable, picking one of four layouts by the kind byte and
- * drawing an icon from index and text from the text field. Kind 0 draws a 20-unit icon with text
+ * drawing an icon from index and text from the text field. Kind 0 draws an icon of iconSize with text
  * as its description. Kinds 1 and 2 draw a small icon, a spacer and then render text through
  * ButtonLayout. Any other kind draws a 24-unit icon followed by text rendered with start padding
  * and semibold weight. Every branch first asks the composer whether it must run and otherwise
@@ -21,11 +21,21 @@
     public final byte kind;
     public final int index;
     public final String text;
+    /**
+     * Width and height of the icon drawn by kind 0. The other kinds have their own icon sizes and
+     * ignore this value.
+     */
+    public final float iconSize;
 
     public ComposeBodyLambda(int i, String str, byte b) {
+        this(i, str, b, 20.0f);
+    }
+
+    public ComposeBodyLambda(int i, String str, byte b, float iconSize) {
         this.kind = b;
         this.index = i;
         this.text = str;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -46,7 +56,9 @@
                 // The changed flags are masked with 17, so only a masked value of exactly 16 (for
                 // example changed = 16) reports no work; changed = 17 gives 17 and runs the body.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    IconHelper.icon(IconRes.painterResource(i, 0, composer), str, SizeModifier.size(composeModifier, 20.0f), 0L, composer, 392, 8);
+                    // The size can differ between instances, so the flags must not mark the
+                    // modifier as constant.
+                    IconHelper.icon(IconRes.painterResource(i, 0, composer), str, SizeModifier.size(composeModifier, this.iconSize), 0L, composer, 8, 8);
                     break;
                 } else {
                     // Skipping to the group end keeps the composer's group structure intact when
